The forgotten-password screen asks the server for a verification code as soon as the phone field is non-empty. A malformed number still gets a code request sent to it, even though the confirm step would later reject that same number as badly formatted.

The confirm step also gives no feedback while the reset request runs, and the confirm button stays active. Impatient taps can send the same reset several times.

The code button should refuse malformed numbers with the existing format message. Confirming should show progress and accept no further taps until the answer arrives.

The screen has two buttons. The code button's listener only checks whether the phone field is the empty string. Any non-empty text goes on: it shows a progress dialog and calls NewLoginApi.getCode with the field text and the literal "2". The format check with CheckUtlis.isMobile lives only in the confirm button's listener.

So a user can type "12345", tap the code button and get the dialog. A request for that number goes out, and if the server reports success, the 60-step countdown starts and locks the code button. Only at the confirm step does the same number fail with "手机号格式不正确". The two steps disagree about what a valid number is, and the cheaper of the two requests is the one left unguarded.

The confirm button has the opposite gap. Once its four checks pass, it calls updatePassword straight away, with no progress dialog and without touching its own enabled state. The comment above that call even points out that, unlike the code request, no dialog is shown.

Because the request subscribes on the io scheduler and only answers later on the main thread, nothing stops a second or third tap meanwhile. Each tap passes the same checks and sends another updatePassword call with the same phone, code and password. On success, finish() runs once per answer and the "修改成功" toast can appear more than once. On failure, the user sees a pile of identical error toasts with no sign that anything was happening in between.

For the code button I want the same format rule as the confirm button, applied in the order a user would expect. The empty check stays first with its own message, "请输入手机号", so an empty field reads exactly as before. A non-empty value that CheckUtlis.isMobile rejects now gets "手机号格式不正确", the text the confirm button already uses for that case. Reusing that text keeps the screen consistent and needs no new string.

I also read the field once into a local and pass that local to getCode. The number that was checked is then literally the number that is sent, rather than a second read of the EditText. The dialog, the "2" argument and both callbacks of the code request stay as they are.

For the confirm button I considered two options. One is to only disable the button. The other is to only show a dialog, the way the code request does. A ProgressDialog created through ProgressDialog.show with a title and message sits over the activity and is not cancelable, so on its own it would already block further taps. But disabling the button as well makes the intent explicit and doesn't depend on how the dialog behaves.

The dialog also gives the feedback that is missing today, so I want both. Before the request starts, the button is disabled and the dialog is shown through the existing dialog field. That field is already what the code request's callbacks use to dismiss their dialog.

Sharing the field between the two requests is safe because each dialog covers the screen for its whole round trip. While one request waits for an answer, the other button cannot be tapped, so one request cannot overwrite a dialog the other still needs to dismiss. I state that on the field's comment so the sharing doesn't look accidental. I also read the three fields into locals right before the call, so the values sent are the ones that passed the checks above.

In the success callback the dialog has to be dismissed before finish(). Otherwise the dialog would outlive the activity's window as it closes. The order of finish() and the toast stays as it is. In the failure callback the dialog is dismissed and the confirm button is enabled again. The fields are left untouched, so the old promise holds that the user can correct them and confirm again, and the error toast with its ""+error text is still shown.

I don't add a separate way to recover the button if neither callback ever fires. RisSubscriber probably routes both server errors and transport errors into onFail, and the code request already relies on that for its own dialog. Still, it should be checked that a network exception really ends in onFail and not somewhere else.

The comments that the new behaviour would make false need updating. The class header says only the code request shares the dialog field and describes the code button without a format check. The field comment mentions only the code request. The comment above the code button's check says the format is checked only on confirm. The comment above the reset call says no dialog is shown. The success and failure comments in the reset callbacks need to mention the dismissal and the re-enabled button. The comment on the confirm listener's check order stays true as it is, because the four checks and their messages do not change.

Some cases are worth tracing. With an empty phone field, the code button behaves exactly as now: "请输入手机号", no dialog, no request. With "12345" the present code shows the dialog and calls getCode("12345", "2"). The new code shows "手机号格式不正确" and sends nothing, assuming CheckUtlis.isMobile rejects a five-digit string, which it probably does since the confirm button already treats such input as malformed. A well-formed number goes through the same dialog, request and countdown as today.

On the confirm side, take a valid phone, a code and the password "123456", and tap twice in quick succession. Today that produces two updatePassword calls. With the change, the first tap disables the button and raises the dialog, and the second tap does nothing. If the server answers with an error, the dialog goes away, the button comes back and one toast shows the error. The password "12345" still stops at the length check with "密码不能少于6位" and never reaches the request.

None of this touches the request parameters or the API calls themselves. getCode still receives the phone text and "2", and updatePassword still receives phone, code and password in that order. What callers do with this screen is also unchanged. The login screen starts it with a plain intent, and it still closes itself after a successful reset.

A test should pin down a few things. A malformed but non-empty phone on the code button shows the format message and makes no getCode call. After a valid confirm, the confirm button is disabled and a dialog is showing until the subscriber answers. After a failure, the button is enabled and the dialog is gone. After a success, the dialog is dismissed before the activity finishes.

@@ -1,10 +1,12 @@
 /*
- * Resets a forgotten password in two steps. The code button asks NewLoginApi.getCode to send a
- * verification code to the typed phone number. The confirm button sends the phone, the code and
- * the new password to NewLoginApi.updatePassword. Both requests are built through RisHttp,
- * subscribe on the io scheduler and observe on the main thread, so the RisSubscriber callbacks can
- * touch views directly. The code request shares the dialog field with its callbacks, which dismiss
- * it, and the code button stays disabled until the countdown listener reports zero.
+ * Resets a forgotten password in two steps. The code button checks that the typed phone number is
+ * present and well formed, then asks NewLoginApi.getCode to send a verification code to it. The
+ * confirm button sends the phone, the code and the new password to NewLoginApi.updatePassword.
+ * Both requests are built through RisHttp, subscribe on the io scheduler and observe on the main
+ * thread, so the RisSubscriber callbacks can touch views directly. Each request shows a progress
+ * dialog through the shared dialog field, and its callbacks dismiss it. The code button stays
+ * disabled until the countdown listener reports zero, and the confirm button stays disabled while
+ * its request is in flight.
  */
 package com.altarel.new1.ui.login;
 
@@ -50,8 +52,9 @@
     private RegisterPresenterImpl registerPresenter;
 
     /**
-     * Kept as a field so the asynchronous callbacks of the code request can dismiss the progress
-     * dialog that was shown when that request started.
+     * Kept as a field so the asynchronous callbacks of the code request and of the reset request
+     * can dismiss the progress dialog that was shown when that request started. The dialog covers
+     * the screen, so only one of the two requests can be waiting for an answer at a time.
      */
     private ProgressDialog dialog;
     @BindView(R.id.for_finishIv)
@@ -74,10 +77,14 @@
             @Override
             public void onClick(View v) {
 
-                // Only emptiness is checked before a code is requested; the phone format is
-                // checked with CheckUtlis.isMobile only when the confirm button is pressed.
-                if (phone_et.getText().toString().equals("")){
+                // The phone number must be present and pass CheckUtlis.isMobile, the same format
+                // check the confirm button applies, before a code is requested, so no code is sent
+                // to a number that could never be used to reset the password.
+                String phone = phone_et.getText().toString();
+                if (phone.equals("")){
                     Toast.makeText(NewForgetPassWordActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
+                }else if (!CheckUtlis.isMobile(phone)){
+                    Toast.makeText(NewForgetPassWordActivity.this,"手机号格式不正确",Toast.LENGTH_SHORT).show();
                 }else {
                     // Shown before the request is sent and dismissed in onSuccess or onFail, so it
                     // covers the whole round trip.
@@ -85,8 +92,8 @@
                             "请稍后", "");
 
 
-                    // Sends the typed phone number with the literal "2" as the second argument.
-                    RisHttp.createApi(NewLoginApi.class).getCode(phone_et.getText().toString(),"2").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RisSubscriber<EmptyBean>() {
+                    // Sends the checked phone number with the literal "2" as the second argument.
+                    RisHttp.createApi(NewLoginApi.class).getCode(phone,"2").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RisSubscriber<EmptyBean>() {
                         @Override
                         public void onSuccess(EmptyBean emptyBean) {
                             Toast.makeText(NewForgetPassWordActivity.this,"发送成功请去查收",Toast.LENGTH_SHORT).show();
@@ -150,26 +157,39 @@
                             if(password_et.getText().toString().length()<6){
                                 Toast.makeText(NewForgetPassWordActivity.this,"密码不能少于6位",Toast.LENGTH_SHORT).show();
                             }else {
-                            // Sends the three field values as typed; unlike the code request, no
-                            // progress dialog is shown here.
-                            RisHttp.createApi(NewLoginApi.class).updatePassword(phone_et.getText().toString(),
-                                    code_et.getText().toString(), password_et.getText().toString()).
+                            // Reads the three field values once, as typed, so the request carries
+                            // exactly what passed the checks above. A progress dialog covers the
+                            // round trip, like the code request, and the confirm button is
+                            // disabled until the answer arrives, so repeated taps cannot send the
+                            // reset more than once.
+                            String phone = phone_et.getText().toString();
+                            String code = code_et.getText().toString();
+                            String password = password_et.getText().toString();
+                            sure.setEnabled(false);
+                            dialog = ProgressDialog.show(NewForgetPassWordActivity.this,
+                                    "请稍后", "");
+                            RisHttp.createApi(NewLoginApi.class).updatePassword(phone, code, password).
                                     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                                     subscribe(new RisSubscriber<EmptyBean>() {
                                         @Override
                                         public void onSuccess(EmptyBean emptyBean) {
-                                            // Closes this screen after a successful reset and
-                                            // returns to the screen that opened it, for example
-                                            // the login screen.
+                                            // Dismisses the dialog before closing this screen
+                                            // after a successful reset, so it does not outlive
+                                            // the window, and returns to the screen that opened
+                                            // it, for example the login screen.
+                                            dialog.dismiss();
                                             finish();
                                             Toast.makeText(NewForgetPassWordActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
                                         public void onFail(String error) {
-                                            // On failure the screen stays open with its fields
-                                            // intact, so the user can correct them and confirm
-                                            // again.
+                                            // On failure the dialog is dismissed and the confirm
+                                            // button is enabled again; the screen stays open with
+                                            // its fields intact, so the user can correct them and
+                                            // confirm again.
+                                            dialog.dismiss();
+                                            sure.setEnabled(true);
                                             Toast.makeText(NewForgetPassWordActivity.this,""+error,Toast.LENGTH_SHORT).show();
                                         }
                                     });
